The comment page can only ever show the product it was created for. The id is a public field, but assigning it later changes nothing on screen. The argument bundle also keeps the old id, so a fragment the system recreates goes back to the first product.

A host that moves to another product, while keeping the same pager, needs a supported way to point the comment page at the new product. The list should reload right away when the page is already showing, and the choice should survive recreation. Add a public `setProductId(long)` method that does this.

Today the fragment learns its product in only two ways. `newInstance` writes the id into a fresh `Bundle` under the key "id" and also into the public `id` field. `onCreate` reads the same key back when the arguments contain it. The only request for data is the single call in `initViewObservable`, which asks `viewModel.productVM.requestProductReplyList` for `String.valueOf(id)`. That method probably runs once, when the view is set up.

The product detail activity builds its pager pages with `ProductCommentFragment.newInstance(id)`, so the comment page is tied to the id that exists at construction time. If the host reuses the pages for another product, its only lever is the public field, and that lever does nothing useful. Take a fragment built with `newInstance(42)` whose host then sets `id = 57`. The list on screen still holds the replies for "42", because nothing asks again. The bundle still says 42, so after recreation `onCreate` overwrites the field back to 42 and `initViewObservable` requests "42" again. The public field invites a change that the fragment quietly ignores.

I want one public method, `setProductId(long)`, that does three things. It updates the field. It writes the new id back into the arguments, so `onCreate` restores the right value later. If the page is already live, it requests the reply list again at once. With the same fragment from `newInstance(42)`, calling `setProductId(57)` leaves the bundle holding 57. It also sends "57" to `requestProductReplyList`, and a later recreation again asks for "57".

The request for the list then has two callers, `initViewObservable` and the new method, so I move the single call into a private `requestComments` helper. The existing comment about the decimal string (42 becomes "42") moves with it. Both paths then format the id the same way. The argument key is now used in three places: `newInstance`, `onCreate` and the new setter. I give it a private constant, `ARG_ID`, whose value stays "id". Bundles already saved by the system keep working, and the key cannot drift between writer and reader. The Javadoc on the field says the id is set only by `newInstance` or restored by `onCreate`. That becomes false, so I update it to mention the setter.

I considered simply making the host call `newInstance` again and swap the fragment in the pager. That works against the fixed array the activity builds. It also throws away the view and view model just to change one number. Another option is to keep the public field and have the fragment notice changes, but a plain field has no hook for that. A method is the smallest honest way to offer the option.

Writing the arguments needs care. If the fragment already has a bundle, I put the new value into it. `newInstance` always creates one, so this is the normal case, and changing the contents of an existing bundle is allowed at any time. If there is no bundle, I call `setArguments` only while the fragment is not added. The support library probably rejects `setArguments` once the fragment's state has been saved. For a fragment that is added without any arguments, the new id lives only in the field. That case cannot arise through `newInstance`.

The immediate reload needs a guard, because the method may be called before the view exists. I call `requestComments` only when `viewModel` is non-null and `getView()` returns a view. If the setter runs earlier, it only stores the id, and the normal `initViewObservable` path later requests the list with the updated value. So the list is never loaded twice with a stale id and never loaded on a missing view model. The existing paths do not change. `newInstance(id)` returns the same fragment as before, `onCreate` reads the same key, and `initViewObservable` still issues exactly one request for the current id.

A test should pin several things down. After `newInstance(42)` followed by `setProductId(57)` before the fragment is attached, the arguments hold 57 and the first request is "57". On a live fragment, the setter triggers exactly one further request with the new decimal string. A fragment recreated from the saved arguments restores the id set last, not the original one.

@@ -26,13 +26,19 @@
 public class ProductCommentFragment extends BaseFragment<ProductFragmentCommentBinding, ProductCommentViewModel> {
 
     /**
-     * Product id; it stays 0 until newInstance sets it or onCreate restores it from the arguments.
+     * Argument key under which newInstance and setProductId keep the product id.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Product id; it stays 0 until newInstance or setProductId sets it or onCreate restores it
+     * from the arguments.
      */
     public long id;
 
     public static ProductCommentFragment newInstance(long id) {
         Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(ARG_ID, id);
         ProductCommentFragment fragment = new ProductCommentFragment();
         fragment.id = id;
         fragment.setArguments(args);
@@ -58,8 +64,8 @@
         super.onCreate(savedInstanceState);
         // A fragment recreated by the system through its no-argument constructor would otherwise
         // keep id at 0.
-        if (getArguments() != null && getArguments().containsKey("id")) {
-            id = getArguments().getLong("id");
+        if (getArguments() != null && getArguments().containsKey(ARG_ID)) {
+            id = getArguments().getLong(ARG_ID);
         }
     }
 
@@ -72,6 +78,30 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        requestComments();
+    }
+
+    /**
+     * Switches the page to another product. The id is written back to the arguments so a
+     * recreated fragment keeps it, and the comment list is reloaded at once when the view is
+     * already set up; otherwise initViewObservable loads it with the new id later.
+     */
+    public void setProductId(long id) {
+        this.id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_ID, id);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putLong(ARG_ID, id);
+            setArguments(args);
+        }
+        if (viewModel != null && getView() != null) {
+            requestComments();
+        }
+    }
+
+    private void requestComments() {
         // The id is sent as its decimal string; for example, 42 becomes "42".
         viewModel.productVM.requestProductReplyList(String.valueOf(id));
     }
